The self-examination list for a place is fetched only when the screen opens, or when the user pulls to refresh or scrolls for more. Records are opened from this list and changed on other screens, so after the user comes back, the rows shown can be stale until they remember to pull down. The list should reload itself from the first page whenever the user returns to it. A screen that opens the list should be able to turn this off with a boolean intent extra, "ReloadOnReturn", which defaults to on. A reply that arrives late for an older request must not mix into the fresh rows.

Today `initNet` is the only way rows reach the adapter. It asks `appPresenter.getSelfExaminePage` for the current `page` of the place's `RoomId` and `ExamineWay`. The callback clears the adapter when `page == 1` and otherwise appends, then chooses between content and empty views and decides on load-more. Nothing in the activity reacts to the user coming back to the screen. A record opened from this list and edited elsewhere therefore still shows its old state here until the user pulls to refresh.

The natural hook is `onRestart`. The platform calls it only when a stopped activity comes back to the front. It does not fire on the first launch, and `initData`, `initView` and `initNet` already handle that case, so the initial load is not doubled and no "first resume" flag is needed. In `onRestart` I set `page = 1` and call `initNet()`, which is what a refresh amounts to in the existing callback. The assignment should be fine: `page` is read inside the observer, so the base class probably exposes it as a non-final field. Reloading only the first page drops any later pages the user had loaded. I accept that. Asking again for every page loaded so far would need chained requests, and the rows on those pages may have shifted anyway.

I considered overriding `onResume` instead, but that also fires right after creation and would need extra state to skip it. `onRestart` also runs when the user returns from the home screen, not only from a detail screen. That costs one extra request and is harmless. For a screen that does not want it, the new boolean extra `ReloadOnReturn` is read in `initData` next to `GcInfo`. It defaults to true, so the screen that opens this list today with a plain intent gets the new behaviour without passing anything.

The harder part is a request that is still running when the reload starts. Say the user scrolls to the end, a load-more request goes out with page 2, and the user taps a row before it returns. On coming back, `page` is set to 1 and a new request goes out. Under the present callback the late page-2 reply sees `page == 1`. It clears the adapter and shows page-2 rows. If it arrives after the page-1 reply, the list ends up holding only page 2. To prevent that, every call of `initNet` now takes a new number from an `int` counter, and the observer keeps its own copy in a final local. `onResponse` returns at once when that copy no longer matches the counter, so only the newest request may touch the adapter, the views or load-more. The same guard also covers a pull-to-refresh sent while a load-more is still pending.

I leave `onComplete` without the guard. It only stops the refresh and load-more indicators, and a reload on return shows neither of them. Stopping them early for a stale request is therefore harmless. Gating indicator handling on the counter would risk leaving a spinner running if the newer request ends some other way.

Here is an example. The user has loaded three pages of 20, so 60 rows are shown and `page` is 3. They open a record, change it, and come back. Under the present lines the 60 old rows stay, and `page` stays 3 for the next load-more. Under the new lines `page` becomes 1 and a request for page 1 goes out. Its reply clears the adapter and adds the fresh rows. If that page holds 20 rows, load-more is enabled again and the next scroll asks for page 2. If the place now has only 19 matching records on the first page, 19 rows show and load-more is switched off. If it now has none, the empty view appears, because the check uses the adapter total after the clear.

The comment above the clear says page 1 means a first load or a refresh. A return to the screen is now a third case, so I extend that comment. The stale-reply check gets its own short comment. Nothing else in the callback changes: the empty check, the page size of 20 and the indicator handling stay as they are.

A test should cover several cases. Stopping and restarting the activity after two loaded pages should issue exactly one request for page 1 and end with only the first page's rows. With `ReloadOnReturn` set to false, a restart should send no request. If a page-2 reply is delivered after a newer page-1 request has been sent, the adapter contents should stay untouched.

@@ -28,11 +28,16 @@
     private List<ZiChaInfo> list = new ArrayList<>();
     private AppPresenter appPresenter = new AppPresenter();
     private GcInfo gcInfo;
+    // Whether the list is fetched again from the first page when the user comes back to this screen.
+    private boolean reloadOnReturn = true;
+    // Bumped for every request so that a reply to an older request can be recognised and dropped.
+    private int requestSerial = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         gcInfo = (GcInfo) getIntent().getSerializableExtra("GcInfo");
+        reloadOnReturn = getIntent().getBooleanExtra("ReloadOnReturn", true);
     }
 
     @Override
@@ -45,13 +50,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been changed on a screen opened from this list, so the rows shown
+        // before leaving can be stale. Start again from the first page.
+        if (reloadOnReturn) {
+            page = 1;
+            initNet();
+        }
+    }
+
+    @Override
     public void initNet() {
         super.initNet();
+        final int serial = ++requestSerial;
         appPresenter.getSelfExaminePage(page, gcInfo.RoomId, ExamineWay, new PagerObserver<PageModel<ZiChaInfo>>(getAppActivity(), mLoadingLayout) {
             @Override
             public void onResponse(PageModel<ZiChaInfo> data) {
-                // Page 1 means a first load or a refresh, so old rows are dropped. Higher pages
-                // are appended after the existing rows.
+                // A newer request has gone out since this one (for example a reload after
+                // returning to the screen), so this reply must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Page 1 means a first load, a refresh or a reload after returning to the screen,
+                // so old rows are dropped. Higher pages are appended after the existing rows.
                 if (page == 1) {
                     mAdapter.clear();
                 }
